The shadows here keep static state: the latest camera, recorder and pool, the busy and noAudio flags and the halted list. Nothing clears it, so every test must undo each field by hand or leak it into the next test. Tests need one call that restores a plain device.

Everything the shadows record is static. LastCamera.busy and LastRecorder.noAudio model a misbehaving device. The last fields of LastCamera, LastRecorder and LastPool hold whatever the code under test built most recently. LastPool.halted collects every stream id given to pause or stop. None of this is ever reset, and Robolectric keeps it for the whole run. So a test that sets busy to true makes every later Camera.open() throw "Fail to connect to camera service" unless someone sets it back. Ids left in halted by one test also show up when another test checks it. The test classes probably each clear whichever fields they touch, which duplicates the same list of assignments and makes it easy to miss one when a new flag is added.

I want one static reset() on TestDevice that lists every field in one place, so a test only has to call it from its setup or teardown. I considered a @Resetter method on each shadow so that Robolectric calls them itself. But ShadowCamera, ShadowMediaRecorder and ShadowSoundPool may already declare static reset methods of their own, and a new one with a matching signature could clash with them. A plain method on the outer class avoids that problem and keeps the shadows exactly as they are.

The reset sets the three last fields to null and the two flags to false. It clears halted in place instead of replacing it, because the list is final and tests may hold the reference. The Provider subclasses have no static state, so they need nothing. The class comment has to say that the state is static and that reset() exists, so the next field added also gets added there. A test should set busy, noAudio and halted, call reset(), and then check that Camera.open() returns a camera and that halted is empty.

Here is the difference. Today, if one test leaves busy true and halted holding [3, 3], the next test's Camera.open() throws and halted still reads [3, 3]. With reset() called between them, open() returns the shadow camera, LastCamera.last points to it, and halted is [].

@@ -22,6 +22,7 @@
  * Test helpers. The code keeps its camera, recorder and sound pool private, so these shadows only
  * remember the latest one it made; Provider is the base of the device's providers that tests serve.
  * The flags model a device: a camera that another app holds, a recording with no audio captured.
+ * All of it is static and outlives a test, so tests call reset() to start from a plain device.
  */
 public class TestDevice {
 
@@ -66,4 +67,14 @@
 		public int delete(Uri u, String s, String[] a) { return 0; }
 		public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
 	}
+
+	/** Forgets the latest camera, recorder and pool, empties halted and clears the flags. */
+	public static void reset() {
+		LastCamera.last = null;
+		LastCamera.busy = false;
+		LastRecorder.last = null;
+		LastRecorder.noAudio = false;
+		LastPool.last = null;
+		LastPool.halted.clear();
+	}
 }
